Several conversions in ExchangeActionMapper turn malformed values into wrong results without any sign. Row values too large for an Int lose their high bits and come back as a different number. An Offset or animation vector with only one NaN coordinate passes through as half a point. A match without a captured link throws an index error or becomes an empty href. An oversized row value should fail with an error naming the row and value, half a point should count as unspecified, and a match without a captured link should keep its text. Well-formed values must convert as before.

Four branches of ExchangeActionMapper convert a value from one representation to another: 14, 17, 18 and 24. Each of them works for a well-formed value and assumes that it never sees any other. When the assumption fails, three of the four give back a result that looks normal, so the fault surfaces somewhere else, if at all. Branch 24 can do the same, or it can throw an exception that says nothing about links.

Branch 14 is the clearest case. It steps an SQLiteStatement and adds statement.getLong(0).toInt() for each row. A Long has 64 bits, and toInt() keeps the low 32, so a column value of 4294967297 becomes 1. The comment beside the call even states this. If the list holds identifiers or counts, which is probably so, then 1 is a plausible value that belongs to something else, and nothing downstream can tell that it is wrong.

I want that row to fail. Skipping it would shorten the list silently, and clamping to Int.MAX_VALUE would only replace one false number with another. Returning a list of Long would avoid the loss, but the receiving code probably expects Int elements, so that is not something to change from here. ArithmeticException suits the situation because it is the type that Math.toIntExact uses for the same overflow. I throw it myself, though, so that the message can carry the row number and the value.

The check narrows the value, widens the result again and compares it with what the column held. For 4294967297 the narrowed value is 1, the two differ, and if it is the first row the message reads "Column 0 of row 1 holds 4294967297, which does not fit an Int". For 42 the two agree and 42 goes into the list, exactly as today. Int.MIN_VALUE and Int.MAX_VALUE also survive the round trip, so the limits themselves stay valid. The row number needs no separate counter: every row adds exactly one element, so size + 1 inside buildList is the number of the current row.

Branches 17 and 18 convert between Offset and AnimationVector2D. Branch 17 maps an unspecified Offset to a vector of two NaN values, and its comment says that both halves must be NaN for that. An Offset with x = NaN and y = 5f therefore counts as specified, and the branch returns AnimationVector2D(NaN, 5f). Branch 18 has no check at all, so it turns that vector back into Offset(NaN, 5f). Half a point is of no use as a position, and code that tests isSpecified before using the coordinates is told that everything is fine.

I treat a single NaN coordinate as unspecified in both directions. Under the new lines, an Offset of (NaN, 5f) gives AnimationVector2D(NaN, NaN), and a vector of (NaN, 5f) gives Offset.Unspecified. Throwing would be too harsh here, because these conversions probably run for every frame of an animation, and the code already has a defined way to say that there is no position. Replacing the NaN with 0f would be worse still, since it would invent a coordinate that nobody supplied.

The order of the tests in the Offset direction matters. I keep isSpecified first and read x and y only after it has passed, because some versions of the Compose library may refuse to read the coordinates of an unspecified Offset. The && operator stops at the first false operand, so an unspecified Offset never reaches those reads, just as it does not today. In the other direction, v1 and v2 are ordinary floats and can be tested straight away. Infinite coordinates stay as they are, since they are not NaN and the present code passes them on as well.

Branch 24 wraps groupValues[1] between href=" and a closing quote. Two malformed matches are possible. If the regex has no capture group, groupValues holds only the whole match and index 1 throws an IndexOutOfBoundsException. If the group exists but took no part in the match, groupValues reports it as an empty string, and the result is probably an attribute with an empty address. With the regex (?:a)|(b) and the input a, for example, group 1 is absent and the present code passes an empty string to concatWrapped.

In both cases I return matchResult.value, the text that was matched. The branch is probably used as a replacement function, and there the whole match means that the text is left alone, which is the right thing when there is no link to wrap. For this I have to read groups instead of groupValues, because groups yields null for a group that did not participate, while groupValues folds that case into the empty string. A group that did participate but matched zero characters is still wrapped as it is now, since the regex explicitly accepted it. For the input b, group 1 holds b and concatWrapped receives the same three arguments as before.

I put the four conversions into private functions next to invoke. The branches then stay as short as a dispatch table wants, and the two directions of the Offset conversion stand together, where it is easy to see that they agree. The comments in the branches have to follow, because the one about keeping the low 32 bits, the one about both halves being NaN and the one about the index throwing all stop being accurate. The class header also gets a sentence, since refusing or normalising a malformed value is now part of what these branches do.

The casts and the selection by idx are left alone. Callers use the class as a plain function, for instance viewModel.updateState(ExchangeActionMapper(3)), and idx 3 is not among the four branches, so that call gets what it gets today. What still has to be checked is whether any caller of branch 14 relies on the truncation. I consider that unlikely, but such a caller would now receive an exception.

Tests should pin down both sides of every condition. For branch 14 that means Int.MAX_VALUE accepted, Int.MAX_VALUE + 1L refused with the right row number when it sits in the second row, and an empty result set still giving an empty list. For branches 17 and 18 I want a complete point to survive the round trip, and each of the single NaN positions, as well as both together, to come out as unspecified. For branch 24 I want a captured link, an empty but participating group, an absent group and a regex without any group.

@@ -4,7 +4,9 @@
  * type they expect and return a copy of a screen state with a few fields changed. Others step an
  * SQLite statement, convert between Offset and AnimationVector2D, set up a Json builder in place,
  * build a Compose modifier or read a MainState field. The only field is idx, and nothing is kept
- * between calls.
+ * between calls. The branches that convert a value between representations (14, 17, 18 and 24) check
+ * it first: a malformed value is refused or mapped to a defined result, never to a wrong one that
+ * looks valid.
  */
 package app.exchange3
 
@@ -134,12 +136,11 @@
             14 -> {
                 val statement = p1 as SQLiteStatement
                 buildList {
-                    // Loops while step() returns true and collects column 0 each time; toInt() keeps
-                    // only the low 32 bits of the Long.
+                    // Loops while step() returns true and collects column 0 each time. A value that
+                    // does not fit an Int throws. An empty result set gives an empty list.
                     while (statement.step()) {
-                        // For example, a column value of 4294967297 becomes 1. An empty result set
-                        // gives an empty list.
-                        add(statement.getLong(0).toInt())
+                        // Every row adds one element, so size + 1 is the number of the current row.
+                        add(readIntColumn(statement, size + 1))
                     }
                 }
             }
@@ -160,18 +161,14 @@
 
             17 -> {
                 val packedVector = p1 as Offset
-                // Both halves NaN marks an unspecified value, which maps to the unspecified vector
-                if (packedVector.isSpecified) {
-                    AnimationVector2D(packedVector.x, packedVector.y)
-                } else {
-                    AnimationVector2D(Float.NaN, Float.NaN)
-                }
+                // A NaN in either half maps to the unspecified vector, which has NaN in both.
+                toVector(packedVector)
             }
 
             18 -> {
                 val vector = p1 as AnimationVector2D
-                // This is the inverse of branch 17.
-                Offset(vector.v1, vector.v2)
+                // This is the inverse of branch 17 and treats a NaN in either half the same way.
+                toOffset(vector)
             }
 
             19 -> {
@@ -228,9 +225,8 @@
 
             24 -> {
                 val matchResult = p1 as MatchResult
-                // groupValues[1] is the first capture group. The regex behind the match must have
-                // at least one group, or this index throws.
-                Formatting.concatWrapped(matchResult.groupValues[1], "href=\"", "\"")
+                // The first capture group holds the link. A match without one keeps its own text.
+                wrapLink(matchResult)
             }
 
             25 -> {
@@ -271,4 +267,44 @@
         }
     }
 
+    // Narrows column 0 of the current row to an Int. toInt() keeps only the low 32 bits, so the
+    // result is widened again and compared with what the column held.
+    private fun readIntColumn(statement: SQLiteStatement, rowNumber: Int): Int {
+        val value = statement.getLong(0)
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw ArithmeticException("Column 0 of row $rowNumber holds $value, which does not fit an Int")
+        }
+        return narrowed
+    }
+
+    // isSpecified is tested first, so x and y are read only from an Offset that is specified.
+    private fun toVector(offset: Offset): AnimationVector2D {
+        val hasBothCoordinates = offset.isSpecified && !offset.x.isNaN() && !offset.y.isNaN()
+        return if (hasBothCoordinates) {
+            AnimationVector2D(offset.x, offset.y)
+        } else {
+            AnimationVector2D(Float.NaN, Float.NaN)
+        }
+    }
+
+    private fun toOffset(vector: AnimationVector2D): Offset {
+        return if (vector.v1.isNaN() || vector.v2.isNaN()) {
+            Offset.Unspecified
+        } else {
+            Offset(vector.v1, vector.v2)
+        }
+    }
+
+    // groups gives null for a group that took no part in the match, where groupValues would give
+    // an empty string. A size of 1 means that the regex has no capture group at all.
+    private fun wrapLink(matchResult: MatchResult): Any? {
+        val groups = matchResult.groups
+        val link = if (groups.size > 1) groups[1] else null
+        return if (link != null) {
+            Formatting.concatWrapped(link.value, "href=\"", "\"")
+        } else {
+            matchResult.value
+        }
+    }
 }
